The monthly subscription tests create a plan, change its category and cancel it, but they check the outcome only on the view model that made the request. A wizard that updates its own state while the backend keeps something else, or nothing, would still pass. The tests should also confirm what a lender finds on opening the wizard again: the created plan with its amount, donation, day and category; the changed category with the rest of the subscription untouched; and no subscription after cancelling. That return visit is what a lender relies on.

The subscription tests act on one view model and then read that same view model back. After creating a plan, the checks on day 20, the education category and the id all use details held in its state. After a category change, the test waits until `updateCategoryRequest` is a success and `torviDexDetails?.category` is `Category.refugees`, again on the same `vm`. Cancelling follows the same pattern with `cancelRequest` and `isSubscriber`.

The weakness is that these checks cannot tell a stored change from a local one. If the view model copies the chosen category into its own details once the request succeeds, the wait is satisfied whatever the backend kept. I do not know that it does so; it may well reload after each request. The tests should not depend on which it is, because the lender's next visit depends on the stored subscription alone.

The direct remedy is to open the wizard again as the same lender and read the details it loads. The deposit date test already has the expression for that: it builds a view model and takes `torviDexDetails!!` from its state. I give that expression a name, `savedDetails`, and use it in all three tests. Each call goes through `viewModel`, which as far as I know builds a new repository and api over the one backend the test instance owns. The approach rests on that, so it is the thing to check first.

I considered calling `refreshIfNeeded` again on the existing view model. Its name suggests it may skip the load when data is already present, and even a real reload would leave the wizard's earlier state in place. Asking the backend object directly would be another route, but it would bypass the loading path a returning lender goes through. A second view model costs another round of loading and has neither drawback.

Take a category change that succeeds as a request but is not stored, with a view model that sets its own copy. Under the present lines the wait sees `Category.refugees`, the assertion on `it.category` agrees, and the test moves on to cancelling. Under the new lines `savedDetails` returns the old category, so the comparison with `Category.refugees` fails. Likewise, if a plan created for day 20 were stored for day 1 while the first wizard still showed 20, the present check would pass and the new one would report 20 against 1.

A category change should also leave everything else alone, and nothing around it checks that today. I take the details before `persistCategory` and compare id, day, deposit and donation with those loaded afterwards. Comparing with the earlier details avoids writing the subscriber's amounts down again. Comparing the whole details object would be shorter, but the category has to differ, and `BigDecimal` equality also looks at scale, so 25.00 and 25 would count as different. I therefore compare field by field and strip trailing zeros from the amounts, as the creation test already does for its deposit and donation.

For the created plan, the id comes from the first view model's `createSubscriptionRequest`, so the reopened wizard must find that very subscription and not merely some subscription. The remaining expectations are the values the test chose: the plan's amount, a donation of 5, day 20 and education. After cancelling, the only thing I pin down is that `isSubscriber` is false. What the other fields hold for a lender without a subscription is not something I want to fix here. I make this check before `resetCheckoutState`, so it concerns the cancellation itself.

All the existing waits and assertions stay, because they still cover what the acting wizard shows. The deposit date test gets its details through the same helper and keeps its comment about the 15th, since it reads the same property in the same way. No import is needed: the helper's return type is inferred, and everything it calls is already in use in that test. The waits on the first view model also matter for ordering, because the second one must not load before the request has finished.

@@ -82,6 +82,14 @@
         }
     }
 
+    /**
+     * The subscription details as a wizard opened afresh by the given lender loads them. A new view
+     * model knows nothing of what an earlier one did, so the answer is what this test's backend
+     * holds.
+     */
+    private fun savedDetails(email: String, password: String) =
+        withState(viewModel(email, password)) { it.torviDexDetails!! }
+
     @Test
     fun wizardCreatesTheChosenPlanWithItsDonationAndDay() {
         val vm = viewModel("tobias@example.org", "lending456")
@@ -128,6 +136,15 @@
             // The create request's value is the new subscription's id.
             assertEquals(details.id, state.createSubscriptionRequest())
         }
+
+        // The lender opens the wizard again: the plan comes back as it was chosen.
+        val saved = savedDetails("tobias@example.org", "lending456")
+        assertEquals(true, saved.isSubscriber)
+        assertEquals(withState(vm) { it.createSubscriptionRequest() }, saved.id)
+        assertEquals(plan.amount.stripTrailingZeros(), saved.depositAmount!!.stripTrailingZeros())
+        assertEquals(BigDecimal("5"), saved.donateAmount!!.stripTrailingZeros())
+        assertEquals(20, saved.dayOfMonth)
+        assertEquals(Category.education, saved.category)
     }
 
     @Test
@@ -145,13 +162,29 @@
             assertEquals(BigDecimal("25"), state.plan!!.totalAmount.stripTrailingZeros())
         }
 
+        // Kept to show below that only the category changes.
+        val before = withState(vm) { it.torviDexDetails!! }
         vm.persistCategory(Category.refugees)
         // Waits for the request and for the details to show the new category.
         awaitMain { withState(vm) { it.updateCategoryRequest is Success && it.torviDexDetails?.category == Category.refugees } }
         assertEquals(Category.refugees, withState(vm) { it.category })
 
+        // Opened again, the wizard finds the same subscription with the new category and the rest
+        // of it untouched.
+        val changed = savedDetails("maren@example.org", "lending123")
+        assertEquals(true, changed.isSubscriber)
+        assertEquals(before.id, changed.id)
+        assertEquals(Category.refugees, changed.category)
+        assertEquals(before.dayOfMonth, changed.dayOfMonth)
+        assertEquals(before.depositAmount?.stripTrailingZeros(), changed.depositAmount?.stripTrailingZeros())
+        assertEquals(before.donateAmount?.stripTrailingZeros(), changed.donateAmount?.stripTrailingZeros())
+
         vm.cancel()
         awaitMain { withState(vm) { it.cancelRequest is Success && it.torviDexDetails?.isSubscriber == false } }
+        // The cancellation holds for the lender's next visit too.
+        val cancelled = savedDetails("maren@example.org", "lending123")
+        assertEquals(false, cancelled.isSubscriber)
+
         // Resets the wizard: editing off, no plan, back on the category step.
         vm.resetCheckoutState()
         awaitMain { withState(vm) { !it.isEditing && it.plan == null && it.step == DorveNorStep.CATEGORY } }
@@ -161,7 +194,7 @@
     @Test
     fun nextDepositFallsOnThePlansDayInServerTime() {
         // The stand-in's subscriber deposits on the 15th.
-        val details = withState(viewModel("maren@example.org", "lending123")) { it.torviDexDetails!! }
+        val details = savedDetails("maren@example.org", "lending123")
         // Turns an ISO timestamp with an offset into a Date at that instant.
         val from = { at: String -> Date.from(OffsetDateTime.parse(at).toInstant()) }
         // A reference time before the 15th, in Los Angeles time, gives the 15th of the same month
